The bascule bridge actor repeats itself in ways that make it hard to read and easy to break. Each of the joint, middle and head pieces in draw spells out the same ten-argument draw call, with the rectangle looked up again for every argument. The constructor calls the bridge factory twice, and the two calls differ only in the anchor x. The act loop fetches the same rectangle four times per point. Please collapse this repetition so each piece's geometry and rotation is stated once. Position, size, rotation, draw order and textures must stay exactly as they are.

The constructor reads the "Direction" property and branches on whether it equals "Left". Both branches call WorldUtils.createBasculeBridge with the same y (mapObject.bounds.y + mapObject.bounds.height), the same bridgeLength, the same bridgeHeight and the same direction. The only difference is x. A "Left" bridge uses mapObject.bounds.x, and every other value, including a missing property, uses mapObject.bounds.x + mapObject.bounds.width. Writing the call twice hides that single difference, so I compute the anchor x first with a conditional expression and make one factory call.

In act, the loop body calls this.bodyRectangles.get(i) four times, twice to assign x and y and twice to read width and height. I bind the rectangle to a local once per iteration and leave the arithmetic alone. x still becomes transformToScreen(body.pointAt(i).x) minus half the width, and y becomes transformToScreen(body.pointAt(i).y) minus half the height. The pointAt calls stay as they are. Its return type is probably Vector2, but I don't want the change to depend on that.

The largest repetition is in draw. The joint, each middle piece and the head all call batch.draw with a texture region, then x, y, half width, half height, width, height, a scale of 1.0f on both axes, and getRotation(). For the last rectangle, bodyRectangles.get(bodyRectangles.size - 1) is written out six times. I move the call into a private helper that takes the batch, a TextureRegion and a Rectangle. That way the centre-origin rule and the shared rotation are stated once, and the existing comment about turning each piece about its own centre can sit on the helper. Each of the three call sites then names only its texture and its rectangle.

A helper typed on TextureRegion needs an import of com.badlogic.gdx.graphics.g2d.TextureRegion. The call it wraps is the Batch.draw overload with region, x, y, originX, originY, width, height, scaleX, scaleY and rotation. Batch declares that overload for TextureRegion, so whatever getTextureRegion returns must already be a TextureRegion or a subtype for the current code to compile. Passing it as a TextureRegion parameter therefore changes nothing. I also fetch NewAssetsManager.getInstance() once into a local per draw call. It is probably a plain singleton accessor, so this only shortens the lines.

For the head I use bodyRectangles.peek(). libGDX's Array.peek returns the item at size - 1, which is exactly what get(size - 1) returns now, and it reads as "the last piece". The loop bounds for the middle pieces stay at 1 through size - 2. The joint still draws first and the head last, and super.draw is still called at the end, so the draw order does not change.

I considered a second option: have the constructor store a texture key per rectangle so that draw becomes one loop. That would add state and tie the texture choice to construction. The joint, middle and head split is a rendering rule, and it is clearer as three explicit call sites that share one helper. The constructor's rectangle-building loop keeps its own pointAt(i) lookups and the comment counting 15 rectangles, because the count and widths are the same after this refactor.

Edge cases stay as they are. If bodyRectangles held only one rectangle, the joint and the head would both draw index 0, as they do today. With tileNumber at 8.0f the list always holds 15 rectangles, so that case does not come up. The active guard at the top of act and draw is untouched. body.bridge = this is still assigned right after the single factory call, so Seesaw's public bridge field still points at the actor.

Two examples. Take a map object with bounds x = 100, y = 50, width = 32 and height = 16. With Direction "Left", both old and new code call the factory with x = 100, y = 66, length = 256 and height 28. With Direction "Right" or no property, both call it with x = 132 and the same other arguments. In draw, take a middle rectangle at x = 10, y = 20, width 16, height 28 and rotation 30. The old and new code both draw at (10, 20) with origin (8, 14), size 16 by 28, scale 1 and rotation 30. A test with a mocked Batch should record the draw arguments for all 15 pieces and confirm they match before and after. It should also check the anchor x passed to the factory for "Left", "Right" and a missing Direction.

@@ -8,6 +8,7 @@
 package smash.world.jungle.adventure.one.actor;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 
@@ -34,16 +35,11 @@
         final String direction = (String) mapObject.properties.get("Direction");
         // A "Left" bridge is anchored at the object's top-left corner; any other direction,
         // including a missing property, anchors it at the top-right corner.
-        if ("Left".equals(direction)) {
-            this.body = WorldUtils.createBasculeBridge(mapObject.bounds.x,
-                    mapObject.bounds.y + mapObject.bounds.height, this.bridgeLength,
-                    this.bridgeHeight, direction);
-        } else {
-            this.body = WorldUtils.createBasculeBridge(mapObject.bounds.x
-                    + mapObject.bounds.width, mapObject.bounds.y
-                    + mapObject.bounds.height, this.bridgeLength, this.bridgeHeight,
-                    direction);
-        }
+        final float anchorX = "Left".equals(direction) ? mapObject.bounds.x
+                : mapObject.bounds.x + mapObject.bounds.width;
+        this.body = WorldUtils.createBasculeBridge(anchorX, mapObject.bounds.y
+                + mapObject.bounds.height, this.bridgeLength, this.bridgeHeight,
+                direction);
         this.body.bridge = this;
         this.bodyRectangles = new Array<Rectangle>();
         // Index 0 is the full-width joint. The loop then adds (8 - 1) * 2 = 14 half-width
@@ -64,12 +60,11 @@
         }
         super.act(delta);
         for (int i = 0; i < this.bodyRectangles.size; ++i) {
-            this.bodyRectangles.get(i).x = this.transformToScreen(this.body
-                    .pointAt(i).x)
-                    - this.bodyRectangles.get(i).width * 0.5f;
-            this.bodyRectangles.get(i).y = this.transformToScreen(this.body
-                    .pointAt(i).y)
-                    - this.bodyRectangles.get(i).height * 0.5f;
+            final Rectangle rectangle = this.bodyRectangles.get(i);
+            rectangle.x = this.transformToScreen(this.body.pointAt(i).x)
+                    - rectangle.width * 0.5f;
+            rectangle.y = this.transformToScreen(this.body.pointAt(i).y)
+                    - rectangle.height * 0.5f;
         }
         // 57.295776 is 180/π and converts the body angle from radians to the degrees Batch.draw
         // takes.
@@ -81,35 +76,26 @@
         if (!this.active) {
             return;
         }
-        // The origin is half the width and height, so each piece turns about its own centre by the
-        // shared rotation.
-        batch.draw(NewAssetsManager.getInstance()
-                .getTextureRegion(TexturePath.basculeBridgeJoint),
-                this.bodyRectangles.get(0).x, this.bodyRectangles.get(0).y,
-                this.bodyRectangles.get(0).width * 0.5f, this.bodyRectangles.get(0).height
-                        * 0.5f, this.bodyRectangles.get(0).width,
-                this.bodyRectangles.get(0).height, 1.0f, 1.0f,
-                this.getRotation());
+        final NewAssetsManager assets = NewAssetsManager.getInstance();
+        this.drawPiece(batch, assets.getTextureRegion(TexturePath.basculeBridgeJoint),
+                this.bodyRectangles.get(0));
         // Middle textures cover indexes 1 to size - 2, and the last rectangle gets the head
         // texture.
         for (int i = 1; i < this.bodyRectangles.size - 1; ++i) {
-            batch.draw(NewAssetsManager.getInstance()
-                    .getTextureRegion(TexturePath.basculeBridgeMid),
-                    this.bodyRectangles.get(i).x, this.bodyRectangles.get(i).y,
-                    this.bodyRectangles.get(i).width * 0.5f, this.bodyRectangles
-                            .get(i).height * 0.5f, this.bodyRectangles.get(i).width,
-                    this.bodyRectangles.get(i).height, 1.0f, 1.0f,
-                    this.getRotation());
+            this.drawPiece(batch, assets.getTextureRegion(TexturePath.basculeBridgeMid),
+                    this.bodyRectangles.get(i));
         }
-        batch.draw(NewAssetsManager.getInstance()
-                .getTextureRegion(TexturePath.basculeBridgeHead),
-                this.bodyRectangles.get(this.bodyRectangles.size - 1).x,
-                this.bodyRectangles.get(this.bodyRectangles.size - 1).y,
-                this.bodyRectangles.get(this.bodyRectangles.size - 1).width * 0.5f,
-                this.bodyRectangles.get(this.bodyRectangles.size - 1).height * 0.5f,
-                this.bodyRectangles.get(this.bodyRectangles.size - 1).width,
-                this.bodyRectangles.get(this.bodyRectangles.size - 1).height, 1.0f,
-                1.0f, this.getRotation());
+        this.drawPiece(batch, assets.getTextureRegion(TexturePath.basculeBridgeHead),
+                this.bodyRectangles.peek());
         super.draw(batch, parentAlpha);
     }
+
+    private void drawPiece(final Batch batch, final TextureRegion region,
+            final Rectangle rectangle) {
+        // The origin is half the width and height, so each piece turns about its own centre by the
+        // shared rotation.
+        batch.draw(region, rectangle.x, rectangle.y, rectangle.width * 0.5f,
+                rectangle.height * 0.5f, rectangle.width, rectangle.height, 1.0f, 1.0f,
+                this.getRotation());
+    }
 }
